Tapping the favorite heart twice in quick succession on a brake oil details page makes the toggle fire twice. It sends an add request and then a remove request right after it, and it cuts the heart animation off halfway. Nothing guarantees the two requests finish in order, so the saved favorite state can end up different from what the button shows.

A favorite tap that arrives too soon after the previous toggle should be ignored. Each deliberate toggle then produces exactly one request and one full animation. The add-to-cart button must behave exactly as it does today.

Today the favorite branch (mode 0) acts on every tap. It reads the current state from the favorite button's tag and flips it. It updates IsFavorite and the icon, calls addFavorite or removeFavorite for the OilBrake type, plays the heart animation forward or in reverse, and writes the new state back into the tag. Nothing limits how often this runs. Two taps 300 ms apart therefore give true, then false. The first tap calls addFavorite and starts the forward animation. The second immediately calls removeFavorite and restarts the same animation at speed -1. The tag and IsFavorite stay consistent with each other, but the two network calls are in flight together. If the add finishes after the remove, the server keeps a favorite that the button no longer shows. An accidental double tap is the most likely cause, so this is easy to trigger.

I want a minimum interval between toggles that are acted on. I will keep a private timestamp of the last accepted toggle on the listener and skip the whole branch when the next tap comes sooner than the interval. Each button gets its own listener instance, with mode 0 for the favorite button and mode 1 for the order button. A per-instance field is therefore exactly the right scope. It does not leak between products or between the two buttons.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could block toggles for a long time. elapsedRealtime is monotonic. It comes from the Android platform the class already builds against, so the only new dependency is an import of android.os.SystemClock.

I considered two other ways to do this. One is to disable the favorite button until the animation ends. That would need an animation listener on the activity's favoriteAnimation and would depend more on that view's API than I want to rely on from here. The other is to check the animation's running state. That would also ignore taps during a long animation, and it still would not space out the requests. A simple time gap is independent of the view, cheap, and easy to reason about. The interval goes in a public constant, FAVORITE_TOGGLE_INTERVAL_MS = 700, so it is visible and can be tuned later. It is long enough to swallow a double tap and short enough not to feel unresponsive.

Two edge cases need care. On the first tap nothing has been recorded yet. I will treat 0 as "no toggle yet" and let the tap through whatever the uptime is. Otherwise, right after boot, now − 0 could in principle fall under the interval. The other case is where the check goes. It has to come before the animation is made visible and before the tag is read, so an ignored tap changes nothing at all: no visibility change, no speed change, no request, no tag write. The timestamp is recorded only for taps that are acted on. A burst of taps therefore cannot keep pushing the window forward. Each ignored tap is measured against the last real toggle. The default branch for the quantity dialog stays untouched. It still passes the fixed "کوآرت" label and the brake's price fields as before.

Here is an example. With taps at uptime 10000 and 10300, the current code toggles twice and ends at tag false after add-then-remove. Under the new lines the first tap records 10000 and adds the favorite. The second sees 300 < 700 and returns, so the tag stays true and only addFavorite is sent. A third tap at 10800 sees 800 ≥ 700 and is acted on. It removes the favorite and records 10800. A tap at exactly 10700 also passes, because the comparison is strictly less than.

The file's header comment describes the favorite action. It needs a sentence saying that taps too close to the last toggle are ignored, or it would describe behaviour the class no longer has. A test should pin down four things. Two taps within the interval call addFavorite once and leave the tag at true. Two taps separated by at least the interval call add and then remove. The first tap is never ignored. The order button still opens the quantity dialog on every tap.

@@ -3,13 +3,15 @@
  * action, the state stored in the favorite button's tag is flipped. The brake's IsFavorite flag
  * and the button icon follow the new state, and the brake is asked to add or remove itself under
  * the OilBrake type. The heart animation plays forward or backward, and the new state goes back
- * into the tag. The cart action opens the activity's quantity dialog with the brake's price,
+ * into the tag. A favorite tap that comes within a short interval of the last acted-on toggle is
+ * ignored. The cart action opens the activity's quantity dialog with the brake's price,
  * discount, stock and pack count.
  */
 package app.callbacks;
 
 import activity.ProductDetailsActivity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ir.carser.app.R;
@@ -23,6 +25,13 @@
     public final ProductDetailsActivity activity;
     public final OilBrake brake;
 
+    // Shortest time, in milliseconds, that must pass between two favorite toggles. Taps that
+    // arrive sooner are ignored so that add and remove requests do not race each other.
+    public static final long FAVORITE_TOGGLE_INTERVAL_MS = 700L;
+
+    // Uptime of the last favorite toggle that was acted on, or 0 if none has happened yet.
+    private long lastFavoriteToggleAt;
+
     public OilBrakeClickListener(ProductDetailsActivity activity, OilBrake brake, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,6 +42,13 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
+                long now = SystemClock.elapsedRealtime();
+                if (lastFavoriteToggleAt != 0L && now - lastFavoriteToggleAt < FAVORITE_TOGGLE_INTERVAL_MS) {
+                    // The previous toggle is still settling; its request and animation stay as they
+                    // are and this tap changes nothing.
+                    return;
+                }
+                lastFavoriteToggleAt = now;
                 activity.favoriteAnimation.setVisibility(View.VISIBLE);
                 boolean status = Boolean.parseBoolean(activity.favoriteButton.getTag().toString());
                 if (status) {
